When a response announces a body length but the connection ends early, the request task still hands the shortened bytes to the request's onReceiveData as if they were the whole body. The callback then parses a cut-off JSON document or upload reply as if it were complete. The announced length is read but only written to the log. The read should fail when a known length is not reached, so no partial body is ever delivered as complete. This applies to both normal and error responses. Bodies with no announced length should behave as they do today.

Both response paths, readResponseData and readErrorResponse, let the superclass do its part and then call readUserFormatData with fileLenght. That method logs the length, reads the input stream in 256 KB chunks into a ByteArrayOutputStream until read returns -1, and passes the collected bytes to the request's onReceiveData. The method's own comment says fileLength is only logged and the body is read to end of stream regardless. So nothing compares what arrived with what was announced.

That is the weakness. End of stream does not mean end of message. If the server or a proxy drops the connection partway through a body with a declared length, the stream usually just reports end of stream. The loop then exits normally, and the code treats the shortened buffer as the full response. A JSONRequest receives half a JSON document and fails somewhere in its parser, or worse, takes a prefix that happens to parse. An UploadRequest gets a reply it cannot trust. The real cause, a transport failure, is lost.

fileLenght is probably filled by the superclass from the entity's declared content length. That is the usual source, and it would explain why it is passed here at all. HttpClient reports an unknown length as a negative value, so only a positive value can be treated as a promise. Zero needs no check, because nothing can fall short of it. Chunked or close-delimited bodies have no length to compare against, so they must keep today's behaviour: read to end of stream and deliver.

The fix is to count the bytes as they are written into the buffer. Once the loop ends, the count is compared with the announced length. If the length is positive and the count is smaller, the method throws an IOException that names both numbers, and no callback runs. readUserFormatData is already marked @SneakyThrows and already throws InterruptedException on cancel, so a checked exception from here travels the same route that failures from is.read already take. The superclass probably turns that into the request's normal failure handling. That still has to be checked, but no new path is invented.

I could instead trust baos.size() at the end and skip the separate counter. A long accumulated beside the write is clearer, though, and it does not depend on the buffer. I could also use the known length to stop reading once it is reached, or to treat extra bytes as an error. Neither is needed to stop a cut-off body from being delivered as complete, so I leave both out. Presizing the buffer from the length would save copies, but it fixes nothing, so I leave allocation as it is.

The comparison goes in a small private helper, checkBodyComplete, placed after the loop. The condition and the message then live in one place and the read loop stays readable. The helper declares IOException, and the @SneakyThrows caller absorbs that. The message reads "response body truncated, expected N bytes but received M", which is enough to tell a cut-off body from a parse error in a log.

The check sits after the loop and before toByteArray and the two instanceof callbacks. A truncated read therefore never reaches either onReceiveData. The order of the JSONRequest and UploadRequest callbacks does not change, and a request of neither type still gets none. The finally block still closes the buffer, so the new throw leaves nothing open, just like the existing cancel throws.

Cancellation keeps precedence whenever it is noticed inside the loop. Those checks run before and after each write and throw InterruptedException as before. There is one changed case. If a cancel makes the stream end quietly, without any further data arriving, today the partial body is delivered. With the check it now fails as truncated. That is more honest: a canceled, half-read body should not reach the callback.

Error responses go through the same method, so a truncated error body now also ends in an IOException instead of being handed to the request as the server's error reply. I accept that. A partial error body cannot be parsed reliably either, and a broken transfer is the more accurate report. Several comments become false and need mending. One is the class comment, which should state the rule. Another is the comment above the log line, which says the length is only logged. The third is the loop comment about what gets discarded, which should also mention the truncation case.

Take an announced length of 1000 and a stream that gives 600 bytes and then -1. Today data is a 600-byte array and onReceiveData gets it. With the check, received is 600, 600 is less than 1000, and the read throws IOException with "expected 1000 bytes but received 600", with no callback. With a length of -1 and the same 600 bytes, the check is skipped in both versions and 600 bytes are delivered. A length of 1000 with all 1000 bytes also behaves exactly as before.

A test should feed a stream shorter than a positive announced length and assert that an IOException comes out and neither callback fires. It should also check that an exact-length body and an unknown-length body are still delivered byte for byte. One case should cover an error response to pin down that both paths behave the same. One edge needs thought: if the client transparently decompresses a body and still reports the compressed length, the decoded size is normally larger, so the less-than check should not misfire. That is probably fine but worth confirming.

@@ -1,7 +1,9 @@
 /*
- * Reads a whole response body into memory, for both normal and error responses. The bytes go to
- * the request's onReceiveData when it is a JSONRequest or UploadRequest. The task keeps the URL
- * and timeout given to the constructor.
+ * Reads a whole response body into memory, for both normal and error responses. When the
+ * response announces a body length, a stream that ends before that many bytes arrive fails the
+ * read with an IOException instead of delivering a cut-off body. The bytes go to the request's
+ * onReceiveData when it is a JSONRequest or UploadRequest. The task keeps the URL and timeout
+ * given to the constructor.
  */
 package com.huawei.hicloud.photosharesdk3.request.connection;
 
@@ -9,6 +11,7 @@
 import com.huawei.hicloud.photosharesdk3.request.UploadRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import lombok.SneakyThrows;
 
@@ -40,7 +43,9 @@
     @SneakyThrows
     private void readUserFormatData(long fileLength)
     {
-        // fileLength is only logged here; the body is read until end of stream regardless.
+        // A positive fileLength is the body length the response announced; any other value is
+        // treated as unknown. The body is read until end of stream, and a known length must then
+        // have been reached in full before the data is handed on.
         log(getTagInfo(), "3", "readUserFormatData:" + fileLength);
         ByteArrayOutputStream baos = null;
         try
@@ -49,9 +54,11 @@
             byte[] dword = null;
             dword = new byte[1024 * 256];
             int len = 0;
+            long received = 0;
             byte[] data = null;
             // Reads 256 KB at a time; canceled is checked before and after each write, and a
-            // cancel ends the read with InterruptedException, discarding what was buffered.
+            // cancel ends the read with InterruptedException, discarding what was buffered. A body
+            // that ends short of the announced length is discarded the same way, with an IOException.
             while ((len = is.read(dword)) != -1)
             {
                 if (canceled == true)
@@ -60,6 +67,7 @@
                     throw new InterruptedException();
                 }
                 baos.write(dword, 0, len);
+                received += len;
 
                 if (canceled == true)
                 {
@@ -67,6 +75,10 @@
                     throw new InterruptedException();
                 }
             }
+
+            // A stream that ends before the announced length means the body was cut off; it must
+            // not reach the callbacks as if it were complete.
+            checkBodyComplete(fileLength, received);
 
            //此方法会将整个报文获取到byte[]中去
             data = baos.toByteArray();
@@ -97,4 +109,17 @@
         }
 
     }
+
+    /**
+     * Fails the read when the response announced a body length and fewer bytes than that arrived
+     * before end of stream. An unknown length (zero or less) is never checked.
+     */
+    private void checkBodyComplete(long expectedLength, long receivedLength) throws IOException
+    {
+        if (expectedLength > 0 && receivedLength < expectedLength)
+        {
+            throw new IOException("response body truncated, expected " + expectedLength
+                    + " bytes but received " + receivedLength);
+        }
+    }
 }
